In the recharge verification dialog, typing the fourth character of the SMS code only enables Continue. The user then has to tap it, even though nothing is left to enter. A screen that opens this dialog should be able to ask for the code to be confirmed as soon as it is complete. This must be optional and off by default, so that existing screens keep the manual step, and Continue must keep working either way. At most one confirmation may be outstanding at a time, so repeated taps on Continue during a pending request must not send another.

At present the text watcher copies the typed characters into the boxes and sets `isEnabled` on `tvContinue` to `pwd.length == 4`. That is all that happens when the code is complete. The request itself is written inside the click listener of `tvContinue`, so a tap is the only way to reach `confirmRechargeSms`. For a code of fixed length, that tap carries no information the dialog lacks, and it is most noticeable when the keyboard fills in the whole code at once.

I make this a choice of the calling screen and do not switch it on everywhere. Sending on the fourth character takes away the moment in which a user can look at the code and correct the last digit, and some screens may want to keep that moment. A public `autoConfirm` property with the default `false` sits next to `callback`, and callers already set `callback` in an `apply` block after `newInstance`. The new option can be set in the same block, and a caller that ignores it still gets the manual step.

Passing the option as another parameter of `newInstance` is the obvious alternative, and it would survive a recreation of the fragment through the arguments. I prefer the property because `callback` is also a plain property and is lost in the same situation, so a recreated dialog is already without its success handler. A recreated dialog then falls back to the manual tap, which is a safe default. The property also leaves the factory signature alone.

The automatic path must do exactly what the tap does, so I move the body of the click listener into a private `confirmCode()` and call it from both places. The alternative of calling `performClick()` on `tvContinue` from the watcher would save the move, but it ties the behaviour to a widget and its click effects. In `confirmCode()` the `check()` call still comes before the request. With `autoConfirm` set, completing the code before any `smsId` exists therefore sends nothing, and the user can tap Continue once a send has succeeded.

Two triggers make an overlap likely: the fourth character starts a request, and a user who is used to the button taps Continue a moment later. The present listener has no protection against this, and two quick taps today can already send two confirmations and reach `callback?.onSucc()` twice. I add a private `confirming` flag, which is set just before the request and cleared in both the success and the error lambda. The guard applies to manual taps as well, and that is the one difference a screen without `autoConfirm` can notice.

Take the input "1234" typed one character at a time, with an `smsId` already stored. Under the present lines, "123" leaves Continue disabled, "1234" enables it, and no request goes out until the tap. Under the new lines with `autoConfirm` set, "123" still does nothing, while "1234" enables Continue and immediately calls `confirmRechargeSms` with "1234". With `autoConfirm` left at `false`, "1234" only enables the button, as it does now.

A rejected code needs some thought. The error lambda shows the message and leaves the dialog open, and it now also clears `confirming`. If the user deletes one character and types another, the length goes from 4 to 3 and back to 4, so the corrected code is confirmed automatically. If the user corrects the code while the first request is still pending, the second completion is ignored. Continue stays enabled, though, so a tap sends the corrected code once the first answer has arrived.

Tests should pin down that four characters send one request when the option is set and none when it is not. They should also check that a tap during a pending request adds no second one, and that a new attempt works after an error. The comment at the top of the file says that a tap on Continue confirms the code, which would no longer be the whole story, so I extend it to mention the automatic case.

@@ -3,8 +3,9 @@
  * can continue. On init it reads type and phone from the arguments, picks the tip text by type,
  * and sends an SMS at once to the cellphone in the current user info. Each successful send stores
  * the returned smsId and restarts a 60-second countdown that drives the resend label. Input is
- * mirrored into four boxes, and Continue is enabled at four characters. A tap on Continue confirms
- * the code with the stored smsId, and on success calls callback.onSucc and dismisses.
+ * mirrored into four boxes, and Continue is enabled at four characters. A tap on Continue, or the
+ * fourth character itself when autoConfirm is set, confirms the code with the stored smsId. Success
+ * calls callback.onSucc and dismisses.
  */
 package com.galmeto.base.pay
 
@@ -41,6 +42,15 @@
     var type = 0
     var callback: Callback? = null
 
+    /**
+     * When true, the code is confirmed as soon as its fourth character is entered, without a tap on
+     * Continue.
+     */
+    var autoConfirm = false
+
+    // True from the sending of a confirmation until its answer arrives.
+    private var confirming = false
+
     override fun init() {
         arguments?.run {
             type = getInt("type")
@@ -76,6 +86,7 @@
                 // Continue is enabled only at exactly four characters, and is disabled again when
                 // one is deleted.
                 view!!.findViewById<TextView>(R.id.tvContinue).isEnabled = pwd.length == 4
+                if (autoConfirm && pwd.length == 4) confirmCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,26 +111,35 @@
             sendCode()
         }
         view!!.findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-            // The request is sent only after a code has been sent successfully and an smsId
-            // exists.
-            if (check()) {
-                ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                    .confirmRechargeSms(UserInfoManager.getUserInfo()!!.uid, view!!.findViewById<EditText>(R.id.etInputPwd).text.toString(), smsId, type)
-                    .subscribe({
-                        // On failure the dialog stays open and only the error message is toasted.
-                        callback?.onSucc()
-                        ToastUtil.showToast(activity, "验证成功")
-                        dismiss()
-                    }, {
-                        ToastUtil.showToast(activity, it?.message)
-                    })
-            }
-
+            confirmCode()
         }
         view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         sendCode()
+    }
+
+    /**
+     * Confirms the typed code with the stored smsId. Does nothing while an earlier confirmation is
+     * still unanswered.
+     */
+    @SuppressLint("CheckResult")
+    private fun confirmCode() {
+        // The request is sent only after a code has been sent successfully and an smsId exists.
+        if (confirming || !check()) return
+        confirming = true
+        ReposityManager.getInstance().getReposity(UserReposity::class.java)
+            .confirmRechargeSms(UserInfoManager.getUserInfo()!!.uid, view!!.findViewById<EditText>(R.id.etInputPwd).text.toString(), smsId, type)
+            .subscribe({
+                confirming = false
+                callback?.onSucc()
+                ToastUtil.showToast(activity, "验证成功")
+                dismiss()
+            }, {
+                // On failure the dialog stays open, so that the code can be corrected and sent again.
+                confirming = false
+                ToastUtil.showToast(activity, it?.message)
+            })
     }
 
     @SuppressLint("CheckResult")
